The tariffType holder on a tariff behaves like a map of key/value entries, but it offers nothing beyond the raw entry list. Every caller that wants one value by key has to loop over the entries, compare keys with null in mind, and decide for itself which duplicate counts. Callers will end up with different rules for the same data. I'd like the holder to support looking up, testing, setting and removing values by key, and producing a plain map view. It should use one documented rule for duplicate and null keys, and the stored entries and their order must stay as they are. I'd also like a short way to build a key/value entry and to read a value straight from a tariff.

Tariff carries a nested static class TariffType that wraps a List<Entry>, where each Entry is a String key with an Object value. The field comment on entry says the holder is map-like by shape only. Keys are not kept unique, duplicates and null keys are stored as given, list order is preserved, and "any lookup rule belongs to the caller". The only access today is getEntry(), which lazily creates and returns the live list. Anyone who wants the value for "rate" has to write the loop, handle a null key or a null element, and pick a winner among duplicates.

That is the gap I want to close. The holder exists to carry key/value pairs. Lookup by key is its natural operation, and leaving it to each caller invites different answers for the same data. One caller might take the first duplicate and another the last, and one might throw on a null key.

I will not change what is stored. The list keeps duplicates, null keys and order exactly as today, because that list is what JAXB marshals, and the shape of the tariffType element must not move. I am not turning the field into a Map or a Map adapter, although the phrase "map-like" might suggest it. That would change the binding and could reorder or drop duplicate entries that saved documents rely on. Instead I add methods on TariffType that read and write through the list. XmlAccessType.FIELD is set on the class, so extra methods are not picked up as properties. None of the new ones is a no-argument getter either.

The rule I document is that the first entry in list order wins. A null key matches only entries whose key is null, and a null element in the list is skipped rather than causing an error. First-wins is the only rule that needs no extra state and stays stable under appends. It also matches what a reader of the XML would likely assume. A small private sameKey helper does the null-safe comparison with a plain ternary. That avoids depending on java.util.Objects, since nothing in the file uses it yet.

Five operations cover the need. get(key) returns the value of the first match or null. containsKey(key) tells an absent key apart from an entry that holds null, because get alone cannot. put(key, value) replaces the value of the first match and returns the old value. If nothing matches, it appends a new Entry at the end and returns null. remove(key) deletes every entry with that key and reports whether anything went. After a remove the key is absent, and get and containsKey agree with that. toMap() returns a fresh LinkedHashMap in list order where the first occurrence of each key wins. LinkedHashMap accepts a null key, so null-keyed entries survive in the view.

I chose put over a blind append on purpose. Later duplicates stay untouched, and the updated first entry is exactly what get reports next. The method is therefore consistent with the lookup rule without deleting data the caller did not ask to lose. Callers who really want another duplicate can still add through getEntry().

The read methods check the field directly instead of calling getEntry(). Reading then never allocates the list as a side effect. put goes through getEntry() because it may need to append.

To make put and direct construction tidy, Entry gets a constructor taking key and value. Defining a constructor removes the implicit no-argument one, so I also declare an explicit public no-argument constructor. JAXB needs it for unmarshalling, and ObjectFactory calls new Tariff.TariffType.Entry(), which must keep compiling. Both new constructors are plain and do nothing but assign.

On Tariff itself I add getTariffTypeValue(key). It returns null when no tariffType is set and otherwise delegates to get. It never creates a holder, so a tariff without the element stays without it. The tariffType field comment already says the setter accepts null, and this method follows that. It is a convenience on top of the holder, not a second rule.

I also have to correct the comments that would become false. The entry field comment must stop saying the lookup rule belongs to the caller and should state the first-in-list-order rule instead. The TariffType class javadoc should say it provides key-based access over the list, and the Entry javadoc should mention the new constructor. Because a put value ends up in the Object value field, the put javadoc repeats the existing warning from the Entry field. The value must be something the JAXBContext knows, or marshalling will fail later.

Take a holder whose list holds ("rate", 1.5), ("rate", 2.0) and (null, "x"). Today the only answer to "what is rate" is a hand-written loop, and it may return 1.5 or 2.0 depending on who wrote it. With the new code, get("rate") gives 1.5 and get(null) gives "x". get("fee") gives null, and containsKey("fee") is false. put("rate", 3.0) returns 1.5, and the list becomes ("rate", 3.0), ("rate", 2.0), (null, "x"), still three entries in the same order. toMap() then yields {rate=3.0, null=x}. remove("rate") returns true and leaves only (null, "x"). A second remove("rate") returns false.

A second case is a holder that has never had getEntry() called, so entry is still null. get and containsKey return null and false, toMap returns an empty map, and remove returns false, all without creating the list. The first put("k", v) creates it and appends one entry.

A test should pin down all of that. It should check first-wins on duplicates, null-key matching, and skipping of a null element added through getEntry(). It should check that put updates only the first match and returns its old value, and appends at the end when the key is absent. It should also check that remove clears every duplicate, that toMap preserves order and first-wins, and that the read methods leave entry null on a fresh holder. It is also worth checking that getTariffTypeValue on a Tariff with no tariffType returns null and leaves getTariffType() null. Finally, a round trip through marshal and unmarshal should produce the same entry list after put, to confirm the binding is untouched.

@@ -1,7 +1,10 @@
 package com.solbevel.ttoo.integraciones.business.rules.client.leo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -138,9 +141,28 @@
         this.tariffType = value;
     }
 
+    /**
+     * Looks up a value in the tariffType holder without creating the holder.
+     * 
+     * @param key
+     *     the key to look for; may be null
+     * @return
+     *     the value of the first entry with that key, or null if there is no
+     *     tariffType or no such entry
+     *     
+     */
+    public Object getTariffTypeValue(String key) {
+        if (tariffType == null) {
+            return null;
+        }
+        return tariffType.get(key);
+    }
+
 
     /**
      * Map-like holder of key/value entries for the tariffType element.
+     * Besides the live entry list it offers key-based access that resolves
+     * a key to its first entry in list order.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -150,7 +172,8 @@
     public static class TariffType {
 
         // Map-like by shape only: keys are not kept unique. Duplicate and null keys are stored as
-        // given, and list order is preserved, so any lookup rule belongs to the caller.
+        // given, and list order is preserved. The lookup methods below resolve a key to its first
+        // entry in list order; callers that need another rule can still walk the list.
         protected List<Entry> entry;
 
         /**
@@ -182,9 +205,113 @@
             return this.entry;
         }
 
-
-        /**
-         * A single key/value entry.
+        /**
+         * Returns the value of the first entry whose key equals the given key.
+         * A null key matches entries with a null key. Returns null both when no
+         * entry matches and when the matching entry holds null; use
+         * {@link #containsKey(String)} to tell them apart.
+         * 
+         */
+        public Object get(String key) {
+            if (entry == null) {
+                return null;
+            }
+            for (Entry e : entry) {
+                if (e != null && sameKey(key, e.getKey())) {
+                    return e.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any entry has the given key. A null key matches entries
+         * with a null key.
+         * 
+         */
+        public boolean containsKey(String key) {
+            if (entry == null) {
+                return false;
+            }
+            for (Entry e : entry) {
+                if (e != null && sameKey(key, e.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the value of the first entry with the given key, or appends a new
+         * entry at the end of the list if there is none. Later entries with the
+         * same key are left untouched. The value must be an instance of a class
+         * the JAXBContext knows.
+         * 
+         * @return
+         *     the previous value of the first matching entry, or null if a new
+         *     entry was appended
+         *     
+         */
+        public Object put(String key, Object value) {
+            for (Entry e : getEntry()) {
+                if (e != null && sameKey(key, e.getKey())) {
+                    Object previous = e.getValue();
+                    e.setValue(value);
+                    return previous;
+                }
+            }
+            getEntry().add(new Entry(key, value));
+            return null;
+        }
+
+        /**
+         * Removes every entry with the given key.
+         * 
+         * @return
+         *     true if at least one entry was removed
+         *     
+         */
+        public boolean remove(String key) {
+            if (entry == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<Entry> it = entry.iterator(); it.hasNext(); ) {
+                Entry e = it.next();
+                if (e != null && sameKey(key, e.getKey())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns a new map of the entries in list order. For duplicate keys the
+         * first entry wins; a null key is kept. Changes to the map do not affect
+         * this object.
+         * 
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            if (entry != null) {
+                for (Entry e : entry) {
+                    if (e != null && !map.containsKey(e.getKey())) {
+                        map.put(e.getKey(), e.getValue());
+                    }
+                }
+            }
+            return map;
+        }
+
+        private static boolean sameKey(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+
+        /**
+         * A single key/value entry. It can be created empty or with its key and
+         * value given at once.
          * 
          */
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -200,6 +327,22 @@
             protected Object value;
 
             /**
+             * Creates an empty entry. Needed by JAXB and the ObjectFactory.
+             * 
+             */
+            public Entry() {
+            }
+
+            /**
+             * Creates an entry with the given key and value.
+             * 
+             */
+            public Entry(String key, Object value) {
+                this.key = key;
+                this.value = value;
+            }
+
+            /**
              * Gets the value of the key property.
              * 
              * @return
